The LDAP mapping dialog can only be confirmed or dismissed with the mouse. Pressing Enter after typing the LDAP name does nothing, and neither does Escape. Enter in the name field should confirm exactly like OK, with the same validation. Escape should close the dialog like Cancel.

Today `actionPerformed` reacts only to `okButton` and `cancelButton`. `layoutControls` attaches this dialog as listener to the two buttons and nothing else. The usual flow is to type a name into `ldapDataTF` and accept the preselected NDS name, but that still forces the user onto the mouse. Both keys should reuse the existing handlers. `okButtonPressed` already holds the empty-name and duplicate checks, and `cancelButtonPressed` simply disposes, which leaves `okPressed` false for the caller.

For Enter, I make the dialog a listener on `ldapDataTF` and add a branch for that source that calls `okButtonPressed()`. The field is passed to `novellJTextField`, so it is probably a `JTextField` that fires an action on Enter. One alternative is a default button on the root pane. That depends on how the dialog base class sets up its root pane, and it would also fire while the combo box has focus. That wider reach is not what is asked for.

For Escape, I register a keyboard action on `cancelButton` with `WHEN_IN_FOCUSED_WINDOW`. The event then arrives with `cancelButton` as its source, so the existing cancel branch handles it unchanged. I need no new field, action command or extra branch. This needs imports for `KeyEvent`, `KeyStroke` and `JComponent`.

Edge cases. An empty or duplicate name entered with Enter still shows the error box and returns focus to the field. For example, Enter on "" shows ERR_EMPTY_LDAP_CLASS and the dialog stays open. Enter on a new name such as "mail", which is not in `ldapList`, disposes the dialog with `okPressed()` true, exactly as clicking OK does. Escape while the combo popup is open is probably consumed by the combo box's own binding to close the popup, since focused bindings take precedence over window bindings, so the dialog stays open. Escape otherwise disposes the dialog and `okPressed()` stays false. A test should pin down both keys: Enter with a valid name gives `okPressed()` true and `getMapping()` returning the typed name, and Escape leaves `okPressed()` false. Listeners added through `addActionListener` still receive only the UI-created event.

@@ -19,13 +19,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.EventListenerList;
 
@@ -104,6 +107,10 @@
 										  "This is a Panel");
 	Loc.setText(cancelButton, MirrorLake.getString("CANCEL"));
 	cancelButton.addActionListener(this);
+	// Escape anywhere in the dialog arrives with cancelButton as source, so it acts like Cancel.
+	cancelButton.registerKeyboardAction(this,
+										KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+										JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 	// Setup BorderLayout for the content pane
 	getContentPane().setLayout(new BorderLayout(10,40));
@@ -149,6 +156,8 @@
 
 	// Create ldapDataTF textField and ndsDataCB JComboBox, and add them to attrPanel
 	ldapDataTF = new NSizedTextField(256);
+	// Enter in the name field submits through the same validation as the OK button.
+	ldapDataTF.addActionListener(this);
 	ndsDataCB = new JComboBox(ndsList);
 	ndsDataCB.setMaximumRowCount(4);
 	ndsDataCB.setFont(getFont());
@@ -321,6 +330,8 @@
 	  } else if (ae.getSource() == cancelButton) {
 		cancelButtonPressed();
 		cancelButton.getParent().requestFocus();
+	  } else if (ae.getSource() == ldapDataTF) {
+		okButtonPressed();
 	  }
 	} catch (Exception ex) {
 	  ex.printStackTrace();
